The payment card can only be drawn blank. It shows whether it is selected and reacts to taps, but a caller has no way to put a logo, a label or anything else on it, so a customer choosing how to pay cannot tell one card from another. Let callers supply what appears on the card, centred and kept clear of the heavily rounded corners by default, with the inset adjustable for callers who need more or less room. Code that uses the card as it is today must keep compiling and keep getting the same empty card.

PaymentItem takes a selected flag and an onClick lambda, and the Card it builds ends in an empty body. The flag changes how the card looks and the lambda handles the tap, but nothing is ever composed inside. A row of these gives identical shapes that differ only in which one is selected, which is not enough for a component meant to represent a payment choice.

The cause is the signature rather than the drawing. There is no parameter through which a caller can hand over a logo or a label, so the only workaround is to stack something over the card from outside. That forces the caller to repeat the card's sizing and to guess where its rounded edge falls. The card already knows both, so it is the right place to lay the content out.

A composable slot suits this better than a fixed label or icon parameter. Nothing in these lines says what a payment method looks like, and a string plus a painter would settle that too early. Card's own body already runs in a ColumnScope, so giving the slot a ColumnScope receiver is natural, and callers can stack an image over a text without adding another container.

The awkward part is where the slot goes. onClick is the last parameter today, so PaymentItem(selected = true) { pay() } binds the trailing lambda to the click. If I append a content lambda to this function, that lambda becomes the content and the call no longer supplies a click handler. If I put the slot between selected and onClick, a positional call such as PaymentItem(true, { pay() }) breaks instead. Either choice costs some legitimate form of call.

So I keep the two-parameter function exactly as it is declared and add a second one beside it, in which content is required. Requiring it keeps resolution unambiguous: a call with a single lambda cannot match the new function, because either the click or the content would be missing. The existing function then just passes an empty content through, which leaves one implementation of the card. That inner call names content explicitly, so it resolves to the new function and cannot recurse into itself.

Placement needs some care because the corners are 100dp. A rectangle laid flush to the card's bounds would have its own corners cut off. At a 45 degree diagonal an arc of that radius sits about 29.3dp in from each side, which is 100 times one minus one over the square root of two. An inset of 30dp on all sides therefore keeps the whole content area inside the curve. On a card too narrow for full 100dp corners the shape scales the radius down, so the same inset still clears it. It may be generous on a small card, though, so I expose it as contentPadding.

Take a card at its cap of 500dp. After the 2dp outer padding the card is 496dp wide. Under the present lines PaymentItem(selected = false, onClick = { pay() }) gives a white card with nothing in it, and following that call with { Text("Cash") } does not compile, since there is no parameter for a second lambda. Under the new lines the first call still gives the blank white card, while the second centres the text in an area 436dp wide, which is 496 less 30 on each side.

The inner Column fills the card and centres in both directions, so a short label sits in the middle rather than at the top start. With empty content it draws nothing, and since the card's size comes from the capped width and the fixed aspect ratio, filling it should not alter its measurements. Content taller than the inset area is not scrolled or scaled; that stays with the caller. A button placed inside would take its own taps, so the documentation asks for display-only content. The file comment and the description of the two-parameter function also need to say which form draws what.

A Compose UI test should pin down three things. A text passed as content is displayed, and tapping it invokes onClick once. The call with only a trailing lambda still treats that lambda as the click handler. Finally, the empty form and the content form measure to the same size under the same constraints, so adding a label never shifts a layout. A larger contentPadding narrowing the space given to a child that fills the width would be a useful fourth case. Text colour on the white and highlighted backgrounds probably depends on the app's theme, so that still has to be checked by eye.

@@ -1,20 +1,26 @@
 /*
  * Draws a rounded, clickable payment card whose border and background follow the selected flag,
- * and forwards taps to onClick. The card's size comes from a capped width and a fixed aspect
- * ratio.
+ * and forwards taps to onClick. Content handed in by the caller is centred inside the card. The
+ * card's size comes from a capped width and a fixed aspect ratio.
  */
 package pe.gallavik.checkout.presentation.composable
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -23,7 +29,8 @@
 import pe.gallavik.checkout.presentation.theme.orange
 
 /**
- * A composable that represents a payment item.
+ * A composable that represents a payment item with nothing drawn on it. Use the variant that
+ * takes content to show a logo or a label.
  *
  * @param selected Boolean flag indicating whether the current item is selected. Defaults to false.
  * @param onClick Lambda function called when the current item is clicked.
@@ -32,6 +39,26 @@
 fun PaymentItem(
     selected: Boolean = false,
     onClick: () -> Unit
+) {
+    PaymentItem(selected = selected, onClick = onClick, content = {})
+}
+
+/**
+ * A composable that represents a payment item and shows the given content centred on it.
+ *
+ * @param selected Boolean flag indicating whether the current item is selected. Defaults to false.
+ * @param onClick Lambda function called when the current item is clicked.
+ * @param contentPadding Space kept between the card's edge and the content. The default keeps the
+ * content area clear of the rounded corners.
+ * @param content What the card shows, stacked vertically. It should be display-only, since an
+ * interactive child takes its own taps instead of passing them to onClick.
+ */
+@Composable
+fun PaymentItem(
+    selected: Boolean = false,
+    onClick: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(all = 30.dp),
+    content: @Composable ColumnScope.() -> Unit
 ) {
     // One shape serves both the border and the card, so the orange outline follows the card's
     // rounded edge.
@@ -72,5 +99,15 @@
             }
         ),
     ) {
+        // The column fills the card, so the content is centred on the whole card and not only
+        // along its top edge.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
     }
 }
